When one of the SoundSystem playback tests fails today, the report says almost nothing. The size checks fail as bare assertion errors with no sizes and no path to the output file. A size reading that never settles passes silently. A truncated output file shows up as an unrelated array exception. A volume thread that ignores its interrupt fails with no hint of where it is stuck. Failures should explain themselves, so someone can tell a misconfigured device file from a real playback bug without rerunning the suite under a debugger.

The tests measure playback indirectly. The stand-in sound device appends whatever a line plays to the file at soundFile, and each test compares settled sizes of that file against a baseline. The mechanism is sound, but every check is a plain assertTrue or assertEquals with no message. When `paused > before` is false, JUnit reports an AssertionError with no text. The reader cannot tell whether the file was missing, whether it stayed at some size, or which path the test was even looking at. The comment on soundFile already warns that soundFile must name the file the device configuration writes to, "or the size never grows and the growth checks fail". That is exactly the case where a message naming the path and its state would save time, and today nothing provides one.

I want one small helper that describes the file for messages. It gives the path plus its size, or says the file is absent and points at MLI_SOUND_FILE and stubs/asound.conf, both of which the file already names. Every growth check can then include it. Take a run where the environment variable points somewhere the device never writes. The file is absent, so before is 0 and paused is 0. The current failure is a bare AssertionError. With the helper, the message reads "Playing Tone for 1 s did not grow /tmp/mli-sound.raw (absent; check that MLI_SOUND_FILE names the file stubs/asound.conf writes to): 0 bytes before, 0 after pausing". Now take a device that does write but stalls. With before at 1000 and paused at 1000, the message says the file exists at 1000 bytes, and both numbers appear. That points at playback rather than configuration.

settledSize has its own silent failure mode. It loops while two readings 700 ms apart differ, for at most 10 rounds, and then returns the last reading whether or not it settled. If the device keeps writing, for instance because pause does not actually stop the line, the method returns a moving number. A later comparison may then pass or fail by timing alone. I do not want to change what it returns, because the tests depend on its value and its roughly 7 s bound. I only want it to report when it gave up. I count the rounds. After the loop, if next still differs from size, the method prints a line to System.err naming the file, the number of readings and the last two sizes. The loop condition is `i < 10 && next != size`, so "not settled" is exactly `next != size` after the loop.

For the absent-file case, the first reading is 0 against a starting size of -1. The loop runs once, reads 0 again and stops, so it settles and nothing is printed. That is correct, because an absent file is reported by the assertion messages, not here.

hasNonZeroByteAfter allocates `new byte[(int) (file.length() - offset)]`. If the file ends up shorter than the baseline offset, because it was truncated or replaced while the test ran, the length is negative. The test then dies with NegativeArraySizeException from inside a helper, and nothing in the report suggests that the output file shrank. I read the length once into a local. If it is below the offset, I throw an AssertionError that names the file and both sizes and asks whether it was truncated or replaced. An AssertionError fits because JUnit reports it as a test failure rather than an error, and the failure is about the environment the test assumes. When the length is at least the offset, the array size, the seek and the scan stay exactly as they are, so the true/false result does not change.

In the music test, each of the three checks gets a message. The growth check carries the file description and both sizes. The non-zero scan says how many bytes after which offset were all zero. That count is paused minus before, which the test already holds, so the message needs no extra read. The paused check names the file, and assertEquals adds the expected and actual values on its own. So "Paused music kept writing" is followed by something like "expected:<5000> but was:<6200>", which distinguishes a leaking pause from a test that never wrote anything. The conditions themselves do not change. The same comparisons run on the same values, in the same order, and the comments above them stay true.

In soundIdNeverLoadedPlaysNothing, the unchanged-size check gets a message naming the file. The final growth check currently inlines `settledSize() > before`. I capture the settled size in a local first so the message can report it. That is a single call to settledSize either way, so the timing and the comparison are identical. Its message includes the file description and the baseline, so a silent device shows up as "did not grow ... past N bytes" rather than nothing.

The volume-thread test reads the private field by reflection and calls interrupt on it straight away. If init had not started the thread, the field would be null and the test would fail with a NullPointerException. I add an assertNotNull with a message saying the thread was probably never started. This sharpens the check rather than loosening it: the test still fails in that case, only with a reason.

The more useful diagnostic is for the real failure, a thread still alive after the 5 s join. An assertFalse with no message says only that the thread is alive. I add a small helper that formats a thread's stack trace, one "at" frame per line. The message then shows the thread's state and where it is running, typically a sleep, a wait or a blocking write that swallows the interrupt. That points straight at the code that ignores the interrupt.

The message is built eagerly even when the thread has ended. That is harmless, because a terminated thread returns an empty stack trace and the state reads TERMINATED.

I considered sending all of this through a logging framework, but the file uses none, and adding one for a test would be out of place. Test output goes to the JUnit report, which already carries assertion messages, so messages are the main channel. One place that prints to System.err is settledSize, because it does not fail anything itself, and a warning there is only context for whichever assertion fails next. For the same reason, setUp prints one line with the tone's byte length and the resolved sound file description after the device check passes. A failing run's output then starts with which file the suite watched and whether it existed before any test touched it.

None of this changes what passes. Every comparison, sleep, bound and timeout stays. The existing setUp message stays word for word. The only new failures are an explicit shrink check and a null check on the volume thread, and both replace cases that already failed, only with uninformative exceptions. The new helpers use only Files and java.lang classes such as Thread and StringBuilder, plus soundFile, none of which needs a new import, so no imports change. describeSoundFile declares IOException. Every caller either already throws Exception or throws IOException, so it compiles without further changes.

A check of the diagnostics themselves comes down to the messages produced on the paths above. With soundFile pointing at a file nobody writes, the first music assertion should fail with the absent-file hint and "0 bytes before, 0 after pausing". With a file truncated to zero between the settled paused reading and the scan, the failure should name the shrink instead of throwing NegativeArraySizeException. The first can be exercised by hand by pointing MLI_SOUND_FILE elsewhere, without changing the tests.

@@ -64,6 +64,25 @@
 
         SoundSystem.getInstance().init();
         assertNotNull("No sound device: run with ALSA_CONFIG_PATH=stubs/asound.conf", SoundSystem.getInstance().outputLine);
+        // Names the watched file up front, so a failing run shows which path the size checks read.
+        System.err.println("SoundSystemTest: " + tone.length + "-byte tone, sound device output in " + describeSoundFile());
+    }
+
+    /** Where the sizes come from, for assertion messages: the path and its size, or that it is absent. */
+    private static String describeSoundFile() throws IOException {
+        if (!Files.exists(soundFile)) {
+            return soundFile + " (absent; check that MLI_SOUND_FILE names the file stubs/asound.conf writes to)";
+        }
+        return soundFile + " (" + Files.size(soundFile) + " bytes)";
+    }
+
+    /** The thread's stack, one frame per line, for messages about a thread that did not end. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            stack.append(System.lineSeparator()).append("    at ").append(element);
+        }
+        return stack.toString();
     }
 
     /** The file's size once what is still on its way through the stand-in has arrived. */
@@ -72,18 +91,32 @@
         // reads as 0.
         long size = -1;
         long next = Files.exists(soundFile) ? Files.size(soundFile) : 0;
+        int rounds = 0;
         // Stops once two readings 700 ms apart match, or after 10 rounds, about 7 s.
         for (int i = 0; i < 10 && next != size; i++) {
             size = next;
             Thread.sleep(700);
             next = Files.exists(soundFile) ? Files.size(soundFile) : 0;
+            rounds++;
+        }
+        if (next != size) {
+            // Still returns the last reading, but warns that comparisons against it rest on timing.
+            System.err.println("settledSize: " + soundFile + " still changing after " + rounds
+                    + " readings 700 ms apart (last " + size + " then " + next + " bytes)");
         }
         return next;
     }
 
     private static boolean hasNonZeroByteAfter(long offset) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(soundFile.toFile(), "r")) {
-            byte[] written = new byte[(int) (file.length() - offset)];
+            long length = file.length();
+            if (length < offset) {
+                // A file shorter than the baseline was truncated or replaced mid-test, which would
+                // otherwise surface as a bare NegativeArraySizeException.
+                throw new AssertionError(soundFile + " shrank from " + offset + " to " + length
+                        + " bytes since the baseline; was it truncated or replaced during the test?");
+            }
+            byte[] written = new byte[(int) (length - offset)];
             file.seek(offset);
             file.readFully(written);
             for (byte b : written) {
@@ -106,12 +139,14 @@
         Thread.sleep(1000);
         soundSystem.pauseMusic();
         long paused = settledSize();
-        assertTrue(paused > before);
+        assertTrue("Playing Tone for 1 s did not grow " + describeSoundFile() + ": " + before + " bytes before, "
+                + paused + " after pausing", paused > before);
         // Only bytes added since the baseline are scanned, so earlier output cannot satisfy it.
-        assertTrue(hasNonZeroByteAfter(before));
+        assertTrue("The " + (paused - before) + " bytes written after offset " + before + " of " + soundFile
+                + " are all zero; the tone reached the device as silence", hasNonZeroByteAfter(before));
 
         // A second settled reading equal to the first shows nothing more is written while paused.
-        assertEquals(paused, settledSize());
+        assertEquals("Paused music kept writing to " + soundFile, paused, settledSize());
         soundSystem.stopMusic();
     }
 
@@ -120,11 +155,13 @@
         Field field = SoundSystem.class.getDeclaredField("volumeThread");
         field.setAccessible(true);
         Thread volumeThread = (Thread) field.get(SoundSystem.getInstance());
+        assertNotNull("SoundSystem has no volumeThread; init() probably did not start it", volumeThread);
         volumeThread.interrupt();
         // Waits at most 5 s; the assertion then tells an ended thread from one that ignored the
-        // interrupt.
+        // interrupt, and shows where a surviving thread is stuck.
         volumeThread.join(5000);
-        assertFalse(volumeThread.isAlive());
+        assertFalse("volumeThread still alive 5 s after interrupt, state " + volumeThread.getState()
+                + stackOf(volumeThread), volumeThread.isAlive());
     }
 
     @Test
@@ -135,10 +172,12 @@
 
         soundSystem.playSound("NeverLoaded");
         // An id never loaded must leave the file unchanged.
-        assertEquals(before, settledSize());
+        assertEquals("Playing the never-loaded id changed " + soundFile, before, settledSize());
 
         soundSystem.playSound("Tone");
         // The loaded id does write, so the unchanged size above did not come from a silent device.
-        assertTrue(settledSize() > before);
+        long played = settledSize();
+        assertTrue("Playing Tone did not grow " + describeSoundFile() + " past " + before + " bytes (settled at "
+                + played + ")", played > before);
     }
 }
